The painter that draws the two-row dotted underline repeats itself. Both stroke definitions are written out in full although only the dash phase differs, and one is called solid even though it is dotted. Each row is then drawn by its own copy of the same calls, and the text bounds are fetched along two branches that give the same rectangle. Please tidy this so the dot pattern, the row drawing and the bounds are each expressed once. The underline must look exactly as it does today, and existing users of the painter must not need to change.

The underline consists of two adjacent pixel rows whose dots are shifted against each other. Today that idea is spread over two BasicStroke fields, solidStroke and dashedStroke. Each spells out six constructor arguments: width 0.01f, butt caps, miter joins, miter limit 10, the pattern 1 on and 1 off, and the dash phase. Five of the six are identical, and only the last differs, 0 against 1. Anyone who wants another pattern has to change both and notice that they must stay in step. The names do not help either, because solidStroke carries the same dash pattern as its partner and is not solid at all.

The drawing code has the same shape of repetition. It sets one stroke, draws a line from left to right at bottom, decrements bottom, sets the other stroke and draws the same line again. The only things that vary are the stroke and the row, so this is a loop over the strokes written out by hand. I want the strokes held in order, lower row first, with the painting code walking through them and moving up one pixel each time.

For the strokes I prefer a small private factory that takes the dash phase, plus one array field that calls it with 0 and 1. I could keep two better named fields on top of the factory, but then the painting code would still need two copies of the set-and-draw pair. Deriving the phase from a row counter inside the loop would also work, yet it would build strokes on every paint or need a second lookup. The array states the whole underline in one line. I leave it as an instance field: the regex settings panel holds a single shared painter in a static constant, so making the strokes static would save next to nothing.

The third spot is the conversion of the Shape from modelToView into a Rectangle. The present line casts when the shape already is a Rectangle and calls getBounds() otherwise. Rectangle itself answers getBounds() with a rectangle of the same position and size, so the plain call covers both cases. The one difference is that the returned object is then a fresh copy instead of the very instance the view handed out. Its values are equal, and since the painter only reads it, I see no harm in that. A null shape fails with the same exception on either form, so nothing is hidden or newly exposed there.

Take a rectangle with x=5, y=10, width=40 and height=16. Under the present lines right is 44 and bottom is 24, so the phase 0 stroke draws from 5 to 44 at y=24, and after the decrement the phase 1 stroke draws from 5 to 44 at y=23. With the loop, the first pass draws at 24 with phase 0, the second at 23 with phase 1. The calls reach the graphics in the same order with equal arguments.

A degenerate case behaves alike too. With y=10 and height=1, bottom starts at 9 and the rows are 9 and 8, before and after. The loop decrements bottom once more at the end of the last pass, but that is a local value nobody reads afterwards. The graphics object is also left with the same final stroke, the one with phase 1, so whatever paints next starts from the state it gets now.

The comments have to follow the code. The note on the fields should describe one stroke per row and say which row comes first, because the array order now carries meaning. The remarks about the pixel pattern and the 0.01 width belong with the factory, where those values will live.

A test should pin the order as well as the positions. A recording Graphics2D given the rectangle above should see a stroke equal to the phase 0 one, a line at 24, a stroke equal to the phase 1 one, and a line at 23. It should also check that the returned bounds equal the rectangle from the view, by value and not by identity. Comparing calls seems sturdier to me than comparing pixels, since rendering of such thin dashes probably varies with the graphics pipeline.

@@ -20,23 +20,11 @@
 {
 
     /**
-     * Both strokes use a one-pixel-on, one-pixel-off pattern and differ only in dash phase, 0
-     * versus 1. Drawn on adjacent rows, their dots alternate into a two-row checkered underline.
-     * The width of 0.01 gives the thinnest line the device can draw.
+     * One stroke per pixel row of the underline, starting with the lower row. The strokes differ
+     * only in dash phase, 0 versus 1. Drawn on adjacent rows, their dots alternate into a two-row
+     * checkered underline.
      */
-    private final BasicStroke solidStroke = new BasicStroke( 0.01f, //Line width
-                                                             BasicStroke.CAP_BUTT, //Cap
-                                                             BasicStroke.JOIN_MITER,
-                                                             10, //Miter Limit
-                                                             new float[] { 1, 1 }, //Dash pattern - on bits and off bits
-                                                             0 );
-
-    private final BasicStroke dashedStroke = new BasicStroke( 0.01f, //Line width
-                                                              BasicStroke.CAP_BUTT, //Cap
-                                                              BasicStroke.JOIN_MITER,
-                                                              10, //Miter Limit
-                                                              new float[] { 1, 1 }, //Dash pattern - on bits and off bits
-                                                              1 ); //Dash phase => Offset !
+    private final BasicStroke[] rowStrokes = { createDottedStroke( 0 ), createDottedStroke( 1 ) };
 
     /**
      * Create a new {@link UnderlineHighlightPainter}
@@ -46,6 +34,23 @@
     public UnderlineHighlightPainter( Color color )
     {
         super( color );
+    }
+
+    /**
+     * Creates a stroke with a one-pixel-on, one-pixel-off pattern. The width of 0.01 gives the
+     * thinnest line the device can draw.
+     *
+     * @param dashPhase the offset at which the dash pattern starts
+     * @return the stroke for one row of the underline
+     */
+    private static BasicStroke createDottedStroke( float dashPhase )
+    {
+        return new BasicStroke( 0.01f, //Line width
+                                BasicStroke.CAP_BUTT, //Cap
+                                BasicStroke.JOIN_MITER,
+                                10, //Miter Limit
+                                new float[] { 1, 1 }, //Dash pattern - on bits and off bits
+                                dashPhase ); //Dash phase => Offset !
     }
 
     /**
@@ -64,7 +69,7 @@
                 // This gives the bounds of the offset range within this view, starting at offs0
                 // and ending before offs1.
                 Shape shape = view.modelToView( offs0, Position.Bias.Forward, offs1, Position.Bias.Backward, bounds );
-                Rectangle alloc = ( shape instanceof Rectangle ) ? (Rectangle)shape : shape.getBounds();
+                Rectangle alloc = shape.getBounds();
                 paintUnderline( g, alloc );
                 return alloc;
             }
@@ -85,10 +90,11 @@
         int right = alloc.x + alloc.width - 1;
         int bottom = alloc.y + alloc.height - 2;
         Graphics2D g2d = (Graphics2D)g;
-        g2d.setStroke( solidStroke );
-        g2d.drawLine( left, bottom, right, bottom );
-        bottom--;
-        g2d.setStroke( dashedStroke );
-        g2d.drawLine( left, bottom, right, bottom );
+        for( BasicStroke rowStroke : rowStrokes )
+        {
+            g2d.setStroke( rowStroke );
+            g2d.drawLine( left, bottom, right, bottom );
+            bottom--;
+        }
     }
 }
